The number of passes retrieveContent makes while following local 301/302 redirects is fixed at ten. Some deployments need a tighter or looser limit per request. The limit should be configurable through the response's substitution data, the same way ADD_POST_RETURN already is. Without a usable setting it should stay at ten.

Today retrieveContent loops on `redirectCount++ < MAX_REDIRECT_COUNT` with the constant set to 10. At most ten passes run, whatever the target application does. Per-request behaviour of the submitter is already tuned through the response substituter's data source: ADD_POST_RETURN is read from `response.getSubstituter().getDataSource()` and a NullPointerException is trapped when there is no substituter. That data source is the natural home for a per-request redirect limit as well. I will read a MAX_REDIRECTS value from it once, before the loop, and use it as the loop bound.

I keep MAX_REDIRECT_COUNT as the default rather than replacing it. Reading the value once before the loop, instead of on every pass, keeps the limit stable even if handlers alter data during a pass. I will mirror the ADD_POST_RETURN lookup exactly, with the same String cast and the same silent NullPointerException trap, so behaviour stays consistent between the two options.

The edge cases are non-numeric text and non-positive numbers. Integer.parseInt on trimmed text throws NumberFormatException for garbage; I catch it and keep the default. A value of 0 or less would stop any fetch at all and leave the response empty, so only positive values override. The comment on MAX_REDIRECT_COUNT says ten passes is the hard limit, so it has to say that the value is now only the default. Its note about the last pass leaving streams cleared still holds for whatever limit is in force.

Some examples: with MAX_REDIRECTS absent, the loop allows ten passes, as today. With MAX_REDIRECTS set to "3", a chain of local 302s is followed for three passes and the loop ends after the third. With MAX_REDIRECTS set to "abc" or "0", the limit stays at ten. A test should chain local redirects and check the number of submissions for "3", for an absent value and for "abc".

@@ -54,8 +54,10 @@
 	private boolean m_updateResponse = false;
 	private boolean m_allowRedirection = false;
 	/**
-	 * The loop test is redirectCount++ < 10, so at most ten passes run. If the tenth pass also
-	 * applies a local redirect, the loop still ends, leaving that pass's streams cleared.
+	 * Default pass limit. The loop test is redirectCount++ < limit, so at most ten passes run
+	 * unless a positive integer MAX_REDIRECTS value in the response's substitution data source
+	 * overrides it. If the last allowed pass also applies a local redirect, the loop still ends,
+	 * leaving that pass's streams cleared.
 	 */
 	private static final int MAX_REDIRECT_COUNT = 10;
 
@@ -362,9 +364,33 @@
 		HttpURLConnection connection = null;
 
 
+		// A positive MAX_REDIRECTS value in the response's data source overrides the default
+		// limit. A missing substituter, a missing value or unparsable text keeps the default.
+		int maxRedirectCount = MAX_REDIRECT_COUNT;
+		try
+		{
+			String maxRedirects = (String)
+				(response.getSubstituter()).
+				getDataSource().get("MAX_REDIRECTS");
+			if(maxRedirects != null)
+			{
+				int value = Integer.parseInt(maxRedirects.trim());
+				if(value > 0)
+				{
+					maxRedirectCount = value;
+				}
+			}
+		} catch(NullPointerException npe)
+		{
+			// trap this but do nothing
+		} catch(NumberFormatException nfe)
+		{
+			// keep the default limit
+		}
+
 		// Each pass submits the current request. A local 302 rewrites the request and continues;
 		// every other outcome breaks out.
-		while(redirectCount++ < MAX_REDIRECT_COUNT)
+		while(redirectCount++ < maxRedirectCount)
 		{
 			state = -1;
 			try
